When no template is stored, the recording settings screen picks a default assistant from the first non-null assistant type the server returns. If that type has no usable assistant (an empty list, only null entries, or a request that fails), the screen gives up and the template stays empty, even when later types have assistants. The default should instead come from the first type, in server order, that actually yields an assistant. Each type should be asked about at most once, and a template the user picks in the meantime must still never be overwritten.

Today `loadAgentTypes` returns early when `template.get()` is non-empty. Otherwise it asks the server for the agent types, caches the whole list in `AppStore`, and walks the list until it meets the first non-null `AgentTypeBean`. It then calls `loadFirstTemplate(agentType.getId())` and returns. `loadFirstTemplate(int type)` runs `queryAiAgent` for that single type with a page size of 50. It caches the result per type unless `records` is null, checks the template again, and applies the first non-null `AiAgentBean` through `updateTemplate`. Its `onFailure` body is empty.

So the default depends entirely on one type. For types [3, 7], if type 3 comes back with an empty `records` list, type 3's empty list is cached, the loop finds nothing, and the method ends. Type 7 is never asked about. The same happens when type 3's records are all null, when `result.data.records` is null, or when the `queryAiAgent` request fails. In each case the user sees an empty template row even though the server may well have assistants under another type. The inline comment that says "for types [null, 3, 7], the agents of type 3 are queried" states exactly this: only one type is ever tried.

What I want is for the search to carry on in server order. It should stop at the first type whose records hold a non-null agent, or when every type has been tried. The search only matters before the user has a template, so it has to keep respecting the second template check that guards against a late default overwriting a user's choice.

I considered firing `queryAiAgent` for every type at once and taking whichever answers first. That would pick a default by network timing rather than by the order the server gave, so the same account could get different defaults on different days. It would also cache every type's agent list up front, which is a change in what gets stored that nobody asked for. A sequential chain keeps the order deterministic. It also means a type is only queried when all earlier types failed to give a default, and in the common case that is exactly one request, as now.

To make the chain, `loadAgentTypes` collects the non-null type ids into a `List<Integer>` in response order. `loadFirstTemplate` then takes that list and an index instead of a bare `int`. At entry it returns when the index has run past the end of the list; otherwise it reads `type` from the list and proceeds exactly as before. Because `type` is assigned once and never reassigned, it stays effectively final and the anonymous callback can still pass it to `AppStore.getInstance().setAiAgent(type, ...)`. The parameters `typeIds` and `index` are likewise never reassigned, so the callbacks can use them to call `loadFirstTemplate(typeIds, index + 1)`.

There are three points where the chain moves on. The first is the null check on `result`, `result.data` and `records`: instead of a bare return, it calls for the next index. The second is after the agent loop: when the loop finds no non-null agent, it used to fall through to the end of `onCallback`. Now the loop returns right after `updateTemplate` and the line after the loop moves to the next type. The third is `onFailure`, which also moves to the next type instead of doing nothing. The template re-check in between keeps its plain `return`, because a template set while requests were in flight should end the whole search, not just this step.

Duplicate ids need one decision. If the server ever lists the same type twice, a naive list would query it twice, and the second time would re-cache the same data and find the same lack of agents. I skip ids already in the list with `typeIds.contains(agentType.getId())`. The list will hold a handful of entries, so the linear lookup costs nothing worth a set, and a plain `ArrayList` keeps the server order without further thought. `getId()` is passed to an `int` parameter today, so boxing it into the list and unboxing on the way out behaves the same.

Take types [null, 3, 7, 3] where type 3 has `records` = [] and type 7 has `records` = [null, A]. Today the null entry is skipped, type 3 is queried, an empty list is cached for type 3, and no template is set. Type 7 is never touched. With the new lines, `typeIds` becomes [3, 7]. Type 3 is queried and its empty list cached, then `loadFirstTemplate(typeIds, 1)` queries type 7, caches its list, skips the null record and calls `updateTemplate` with A's id and name. The second 3 causes no third request.

Take types [5] where the request for type 5 fails. Today nothing happens. With the change, `onFailure` calls `loadFirstTemplate(typeIds, 1)`, which sees that 1 is not less than the size of 1 and returns. The end state is the same as today: no cache entry for type 5 and no template. So a single-type response behaves exactly as before, whichever way it ends.

The `AppStore.setAgentType` call and the early `return` for an empty or null type response are untouched. Per-type caching still happens for every type that is actually queried and returns non-null records. It now simply covers the extra types the search visits, which is the point of visiting them. Calls to `queryAiAgent` keep the same arguments for whichever type is current.

One edge I accept is that the null and failure paths move on without re-checking the template first. If the user picks a template while type 3's request is failing, type 7 is still queried, and its list is cached. But the existing check after the response returns before `updateTemplate`, so the user's choice is never replaced. Adding another check up front would also skip caching for the very first query in a case where it is cached today, and I would rather not change that.

The chained calls use `getUi()` inside callbacks, as the existing code already does. The requests are given `this`, which probably ties them to the fragment's lifecycle in the network manager; that still has to be checked. If it does not, a longer chain widens a window that already exists, but it adds no new kind of access.

Comments have to follow the code. The file header says the first non-null type's agents are fetched and the first non-null agent applied, so it gains a sentence about trying the next type. The class Javadoc's note on the default assistant gets the same remark in its own language. The example in `loadAgentTypes` now describes the list with a duplicate and the fallback. The method Javadoc of `loadFirstTemplate` documents the two parameters. The comments on the null-records check and the agent loop now say the next type is tried, and `onFailure` gets a short comment. `java.util.ArrayList` and `java.util.List` become imports. The existing fully qualified `java.util.List` in the callback generic still compiles alongside them.

A test should pin down a few cases. With types [3, 7], type 3 empty and type 7 holding one agent, the template becomes that agent and both lists are cached. With types [3, 3], the agent query runs once. With a failure on type 3 followed by success on 7, the default comes from 7. When a template is set before type 3's response with non-null records arrives, nothing is overwritten and type 7 is never queried. When every type comes back empty, the template stays empty and each type is queried exactly once.

@@ -2,7 +2,9 @@
  * Drives the recording settings screen: it registers itself as the view model's listener, loads
  * stored preferences through the view model, and, when no template name is stored, fetches agent
  * types from the server. It caches those types in AppStore, then fetches the agents of the first
- * non-null type and applies the first non-null agent as the default. Tapping the template row
+ * non-null type and applies the first non-null agent as the default; when that type yields no
+ * usable agent or its request fails, the next type is tried, until one gives a default or the
+ * types run out. Tapping the template row
  * opens AudioSummaryTemplateActivity for a result, and the id and name it returns are written
  * through updateTemplate. The language label is re-read on view creation and on every resume, so a
  * choice made in LanguageActivity shows up on return.
@@ -28,10 +30,13 @@
 import com.obleto.speak.language.LanguageKey;
 import com.obleto.speak.ui.base.aiAudio.setting.template.AudioSummaryTemplateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音转写的助手设置 Fragment。
  *
- * <p>默认助手：在预加载期间读取服务端助手列表中的第一个模板。
+ * <p>默认助手：在预加载期间读取服务端助手列表中的第一个模板；若某个类型下没有可用助手或请求失败，则按顺序尝试后续类型。
  * 后续用户选择继续交给 {@link AudioRecordSettingViewModel} 和模板结果处理。</p>
  */
 public class AudioRecordSettingFragment extends BaseSpeakFragment<FastBindingAudioRecordSettingFragment> implements OnAudioRecordSettingListener {
@@ -96,15 +101,17 @@
                 // 缓存总结助手类型列表
                 AppStore.getInstance().setAgentType(new Gson().toJson(result.data));
 
-                // 默认助手：取第一个可用类型
+                // 默认助手：按顺序收集可用类型，依次尝试
+                List<Integer> typeIds = new ArrayList<>();
                 for (AgentTypeBean agentType : result.data) {
-                    // Null entries are skipped and only the first non-null type is used; for types
-                    // [null, 3, 7], the agents of type 3 are queried.
-                    if (agentType != null) {
-                        loadFirstTemplate(agentType.getId());
-                        return;
+                    // Null entries are skipped and a type id repeated in the response is queried
+                    // only once; for types [null, 3, 7, 3], type 3 is queried first and type 7
+                    // only if type 3 gives no default.
+                    if (agentType != null && !typeIds.contains(agentType.getId())) {
+                        typeIds.add(agentType.getId());
                     }
                 }
+                loadFirstTemplate(typeIds, 0);
             }
 
             @Override
@@ -114,16 +121,27 @@
     }
 
     /**
-     * 按指定类型查询第一个可用总结助手模板
+     * 按类型顺序查询第一个可用总结助手模板
      *
+     * <p>从 {@code index} 指定的类型开始查询；该类型没有可用助手或请求失败时，继续查询下一个类型，
+     * 直到选出默认助手或类型用尽。</p>
+     *
+     * @param typeIds 去重后的助手类型 id，按服务端返回顺序排列
+     * @param index   本次要查询的类型在 {@code typeIds} 中的位置
      */
-    private void loadFirstTemplate(int type) {
+    private void loadFirstTemplate(List<Integer> typeIds, int index) {
+        // Every type has been tried without producing a default, so the template stays empty.
+        if (index >= typeIds.size()) {
+            return;
+        }
+        int type = typeIds.get(index);
         AiSpeakNetManager.getInstance().queryAiAgent(this, type, 50, new OnNetCallback<com.obleto.framework.tools.net.bean.Result<com.obleto.speak.common.bean.AiAgentRecord>>() {
             @Override
             public void onCallback(com.obleto.framework.tools.net.bean.Result<com.obleto.speak.common.bean.AiAgentRecord> result) {
-                // The agent list is cached per type even when records is empty; only a null
-                // records list stops here.
+                // The agent list is cached per type even when records is empty; a null records
+                // list caches nothing and moves on to the next type.
                 if (result == null || result.data == null || result.data.records == null) {
+                    loadFirstTemplate(typeIds, index + 1);
                     return;
                 }
                 // 缓存当前类型下的 AI 助手列表
@@ -136,17 +154,21 @@
                     return;
                 }
                 // The first non-null agent becomes the default; if the list is empty or every
-                // record is null, nothing is chosen.
+                // record is null, nothing is chosen from this type and the next type is tried.
                 for (com.obleto.speak.common.bean.AiAgentBean agent : result.data.records) {
                     if (agent != null) {
                         getUi().getVm().updateTemplate(agent.agentId, agent.agentName);
-                        break;
+                        return;
                     }
                 }
+                loadFirstTemplate(typeIds, index + 1);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failed request for one type caches nothing for it and does not end the
+                // search; the next type is tried.
+                loadFirstTemplate(typeIds, index + 1);
             }
         });
     }
